A list can show the same video more than once, but adding a URL to `PrefetchTaskManager` again loses track of its earlier prefetch. The old download keeps going and nobody can cancel it, and pausing and resuming consider only the last position added.

A URL should have one prefetch at a time. Adding it again should make the new prefetch take over from the old one, or, while prefetching is paused, leave the existing prefetch undisturbed. Pause and resume should consider every position the URL was added at, until it is removed or everything is cancelled. URLs added once must behave as they do now.

`addPrefetchTask` takes a URL and a list position, but `prefetchTasks` is keyed by the URL alone. When the same URL arrives a second time and is not cached enough yet, the method builds a new `PrefetchTask` and assigns it to `prefetchTasks[url]`. The task that was there before is dropped from the map without being cancelled. If it has already been handed to `prefetchExecutor`, nothing in the map refers to it any more, although it may still be queued or downloading.

That matters because, apart from the executor shutdown in `cancel`, the other operations reach tasks only through the map. `cancelPrefetchTask` and `removePrefetchTask` look up `prefetchTasks[url]` and cancel what they find, which is the newest task. The video detail screen calls `cancelPrefetchTask` and also asks for a play URL, probably so that the background download stops competing with playback. With an earlier task left behind, that call stops only one of the two downloads for the URL.

The second loss is the position. Each task holds one `position`, so only the last one added for a URL is ever compared with `positionCur`. In a feed where a video appears at two places, or where a user scrolls back and an item is added again, the last position is not necessarily the one that matters for the scrolling direction.

Take a URL added at 9 and then at 3, followed by `pausePrefetch(5, PREFETCH_ORIENTATION_NEGATIVE)`. Today the stored task has position 3, so `positionCur > task.position` is true and it is cancelled, even though the video also sits ahead at 9. The first task, which had position 9, is not in the map and is not touched. A later `resumePrefetch(5, PREFETCH_ORIENTATION_NEGATIVE)` evaluates `3 > 5`, gets false, and does not restart the stored task. With all positions kept, the set is {9, 3}: pause finds that not every position is below 5 and leaves the task alone, and resume finds 9 above 5 and executes it.

I want the map to hold a small private `PrefetchEntry` with the task and the set of its positions. The obvious alternative is a second map from URL to positions beside `prefetchTasks`, but then `removeAllPrefetchTask` and `removePrefetchTask` would both have to clear two collections in step. With one entry per URL, removing the entry removes the positions too. Keying the map by URL and position together is worse, because two tasks would then download the same URL, and `cancelPrefetchTask(url)` would have to search for them.

For a repeated add while `isExecuting` is true, I cancel the previous task and put a new one in its place. Leaving the previous task alone would be cheaper, but the manager does not record whether that task was cancelled earlier. A URL that was cancelled through `cancelPrefetchTask` and then added again starts a download today, and it has to keep doing so. The price is that the new task joins the executor queue behind whatever is already waiting. Bytes already fetched are probably reused through the cache server's temp file, but how `PrefetchTask` handles a cancel in the middle of a download still has to be checked.

The paused case needs a different answer. `pausePrefetch` deliberately lets some tasks go on, for example one at position 7 when `positionCur` is 5 and the orientation is negative. If a repeated add cancelled that task while the flag is false, its replacement would only be stored, and the download that pause spared would stop. So when an entry exists and `isExecuting` is false, I keep the task and only add the position. That task also keeps the prefetch length it was created with, whereas today a repeated add would store a task with the current default. I accept this, since the kept task may already be running.

The direction checks become questions about the set. On a negative pause a task is cancelled only when all its positions are below `positionCur`, because one copy at or ahead of the current item is reason enough to continue. On resume one matching position is enough: any position above `positionCur` for the negative orientation, any position below it for the others. The bounds stay strict, so with a single position each check gives the same answer as the present comparison, including when that position equals `positionCur`. The rule for other orientations on pause, which cancels everything when `positionCur` is below 2, does not look at task positions and stays as it is.

Adding the same URL at the same position again, which can easily happen when a list item is shown twice, must not make the entry grow. A set takes care of that. The early return for a URL that `hasPrefetch` accepts also stays first, so adding a URL that is already cached enough neither cancels a task nor records a position.

There is one trade-off with remembered positions. If a list is reloaded and a video moves from 9 to 2, the entry holds both until `removePrefetchTask` or `cancel` drops it. The old position can only make pause cancel less or resume start more, so the worst outcome is an unneeded prefetch. Guessing which positions are outdated would need knowledge of the list, which the manager does not have.

I still set `task.position`, because `PrefetchTask` may use it itself, although the manager no longer reads it for its decisions. The public method signatures do not change, so the screens that call pause, resume and cancel need no adjustment. The header comment and the comments with the `positionCur` 5 examples have to mention several positions, otherwise they would describe the old rule.

Tests should first pin the single-position cases at 3, 5 and 7 with `positionCur` 5, for pause and resume in both orientations. Then they should add a URL at 9 and 3 in either order and expect the same result from both orders. Another case adds a URL twice while executing and checks that the first task is cancelled and that `cancelPrefetchTask` reaches the second. The last one pauses, adds a running URL again, and checks that its task is not cancelled and that the new position counts on resume.

@@ -3,8 +3,9 @@
  * whether playback goes through the local proxy or straight to the network. addPrefetchTask makes
  * a PrefetchTask for each URL that hasPrefetch does not already find cached, keeps it in
  * prefetchTasks under its URL, and starts it on a single-thread executor only while isExecuting is
- * true. pausePrefetch and resumePrefetch switch that flag and cancel or restart stored tasks by
- * their list position relative to the current one. cancel clears the map and replaces the
+ * true. A URL that is added again still has one task, and its entry collects every list position
+ * it was added at. pausePrefetch and resumePrefetch switch isExecuting and cancel or restart
+ * stored tasks by those positions relative to the current one. cancel clears the map and replaces the
  * executor.
  */
 package com.ralteto.mobile.hhjz.prefetch
@@ -21,7 +22,7 @@
     /** A screen's own manager, on the application context; cancel() ends only this one. */
     constructor() : this(QnApplication.getInstance())
     private var cacheServer: HttpProxyCacheServer = CacheServerManager.getProxy(context)
-    private val prefetchTasks = hashMapOf<String, PrefetchTask>()
+    private val prefetchTasks = hashMapOf<String, PrefetchEntry>()
     private var isExecuting = true
 
     companion object {
@@ -58,6 +59,28 @@
     annotation class PendingPrefetchOrientation
 
     /**
+     * The single task of a URL together with every list position the URL was added at. A list can
+     * show the same video more than once, so the direction checks look at all positions.
+     */
+    private class PrefetchEntry(val task: PrefetchTask, val positions: Set<Int>) {
+
+        /** True when no copy of the video is at or after positionCur. */
+        fun isEntirelyBefore(positionCur: Int): Boolean {
+            return positions.all { it < positionCur }
+        }
+
+        /** True when at least one copy of the video comes before positionCur. */
+        fun hasPositionBefore(positionCur: Int): Boolean {
+            return positions.any { it < positionCur }
+        }
+
+        /** True when at least one copy of the video comes after positionCur. */
+        fun hasPositionAfter(positionCur: Int): Boolean {
+            return positions.any { it > positionCur }
+        }
+    }
+
+    /**
      * Returns true when the finished cache file is over 1024 bytes, or when there is no finished
      * file and the temp file is larger than defaultPrefetchLength. For example, a 600 KB temp file
      * passes with the 512 KB default. A finished file of 1 KB or less returns false without
@@ -87,22 +110,37 @@
     private fun removeAllPrefetchTask() {
         val it = prefetchTasks.iterator()
         while (it.hasNext()) {
-            val task = it.next()
-            task.value.cancel()
+            val entry = it.next()
+            entry.value.task.cancel()
             it.remove()
         }
     }
 
+    /**
+     * A URL may be added again, at the same or at another position. While isExecuting is true a new
+     * task takes over from the stored one. While it is false the stored task is kept as it is. In
+     * both cases the new position joins the earlier ones.
+     */
     fun addPrefetchTask(url: String, position: Int) {
         if (hasPrefetch(url)) {
             return
         }
+
+        val previous = prefetchTasks[url]
+        val positions = previous?.positions.orEmpty() + position
+        if (previous != null && !isExecuting) {
+            // pausePrefetch may have left this task running on purpose, so do not cancel it here.
+            prefetchTasks[url] = PrefetchEntry(previous.task, positions)
+            return
+        }
+        // Once replaced in the map, the old task could no longer be cancelled by its URL.
+        previous?.task?.cancel()
 
         val task = PrefetchTask(defaultPrefetchLength)
         task.url = url
         task.position = position
         task.cacheServer = cacheServer
-        prefetchTasks[url] = task
+        prefetchTasks[url] = PrefetchEntry(task, positions)
         // While the flag is false the task is only stored, and resumePrefetch starts it later.
         if (isExecuting) {
             task.execute(prefetchExecutor)
@@ -138,10 +176,11 @@
     fun pausePrefetch(positionCur: Int, pendingOrientation: Int) {
         isExecuting = false
         prefetchTasks.forEach {
-            val task = it.value
-            // With positionCur 5, a task at position 3 is cancelled and one at 7 keeps running.
+            val task = it.value.task
+            // With positionCur 5, a task at position 3 is cancelled and one at 7 keeps running. A
+            // task added at both 3 and 7 keeps running too.
             if (pendingOrientation == PREFETCH_ORIENTATION_NEGATIVE) {
-                if (positionCur > task.position) {
+                if (it.value.isEntirelyBefore(positionCur)) {
                     task.cancel()
                 }
             } else {
@@ -159,12 +198,13 @@
      * pick it up.
      */
     fun cancelPrefetchTask(url: String) {
-        prefetchTasks[url]?.cancel()
-    }
-
+        prefetchTasks[url]?.task?.cancel()
+    }
+
+    /** Cancels the task and forgets the URL with all the positions it was added at. */
     fun removePrefetchTask(url: String) {
         prefetchTasks[url]?.let {
-            it.cancel()
+            it.task.cancel()
             prefetchTasks.remove(url)
         }
     }
@@ -174,15 +214,16 @@
         prefetchTasks.forEach {
             // URLs that are already cached enough are skipped but stay in the map.
             if (!hasPrefetch(it.key)) {
-                val task = it.value
+                val task = it.value.task
                 if (pendingOrientation == PREFETCH_ORIENTATION_NEGATIVE) {
                     // With positionCur 5, a task at 7 is started again and one at 3 is not. Other
-                    // orientations restart only tasks below the current position.
-                    if (task.position > positionCur) {
+                    // orientations restart only tasks below the current position. One matching
+                    // position is enough, so a task added at both 3 and 7 is started either way.
+                    if (it.value.hasPositionAfter(positionCur)) {
                         task.execute(prefetchExecutor)
                     }
                 } else {
-                    if (task.position < positionCur) {
+                    if (it.value.hasPositionBefore(positionCur)) {
                         task.execute(prefetchExecutor)
                     }
                 }
